Wallet record rows come out wrong when the list recycles them. A bind clears the amount, status text, warning icon and failure tap, but not the colours, the description or the date. So a row that showed a failed record keeps its failure colour on the status after it is rebound to a successful one. A status code the adapter does not know inherits whatever colours the previous record had. A null record leaves the old description and date even though the code comment says the row goes blank. The header has the same problem: a null header keeps the previous balance. Every bind should start from the row's original layout look, so what a row shows depends only on the record bound to it.

The record holder in this adapter is reused across rows, and its bind tries to undo the previous record before drawing the new one. Today that undo covers the money and status text, the compound drawables on the status and the click listener on itemRoot. It does not cover two of the things the status switch actually changes, the text colours of money and status. It also does not cover itemDes or date, which are set only inside the data != null branch.

Each colour call is one-sided, and the rest follows from that. The "-1" branch goes through handleFail and paints money color_c1c1c1 and status theme_color. The "0" branch paints money color_c1c1c1 and status color_f4ad1c. The "1" branch touches only money, green (color_09bb07) for type "1" and color_333333 otherwise. It never sets the status colour, because a freshly inflated row already has the colour the layout gives it. On a recycled row, though, the status colour is whatever the last branch left behind. A code that matches no case changes nothing at all.

Take one holder that first binds a record with status "-1". Money is grey, status is theme_color, the warning icon is present and tapping the row opens the reason dialog. The same holder is then rebound to a record with status "1" and type "1". Under the present lines the icon and the click go away, and money turns green. The status text, however, is still drawn in theme_color, the failure colour, next to a successful record. A second case: a holder that showed status "0" is rebound to a record whose status is, say, "2". The switch matches nothing, so the amount stays grey and the status stays amber even though that record was never pending.

The null case contradicts its own comment. The comment in onBindData says that with null data the row stays blank, with no text and no click handler. Money and status are cleared, but itemDes and date are not, so the previous record's description and date remain on screen. The header holder has a smaller version of this. It writes balance only when data is non-null and never clears it, so a null header shows the previous balance while the withdraw button is rebuilt fresh.

The obvious fix the switch suggests is to give the "1" branch and a default branch explicit status colours. The trouble is that I would have to pick those colours. The ones the file uses for rows are tied to specific states: amber for pending, theme_color for failure, grey, green or dark for the amount. The look a successful row has today comes from the row layout, and choosing a literal colour here risks changing the look of every fresh row. I would rather restore exactly what the layout gives.

So the holder captures money.getTextColors() and status.getTextColors() once in its constructor, right after ButterKnife.bind. That is before any bind has touched them, so they are the layout's own ColorStateLists. Both are stored in final fields. A ColorStateList is immutable and keeps pressed or disabled variants if the layout defines any, which a single int colour would not. This needs the android.content.res.ColorStateList import and nothing else new from outside the file.

The reset itself moves into a resetRow method called first in onBindData. It clears all four texts, restores both captured colour lists, removes the compound drawables and drops the itemRoot click listener. After that, every status branch only adds to a known baseline. I also pull the "0" and "1" branches out into handlePending and handleSuccess, next to the existing handleFail. This is not for tidiness alone. With the reset in one place and each state's styling in its own method, it is clear that a state method only has to set what differs from the layout. The switch comment says plainly that unlisted codes keep the layout colours.

For the two examples above, the new lines give the following. Failed then success with type "1": resetRow puts status back to its layout colour and drops the icon, then handleSuccess paints money color_09bb07 and leaves status alone. The row therefore looks exactly like a fresh row bound to that record. Pending then "2": resetRow restores both layout colours and the switch adds nothing, so money and status show in the layout colours instead of grey and amber. A null record after any record now clears itemDes and date too, which makes the existing comment true.

Rows that are bound only once behave exactly as before. A fresh holder's colours already equal the captured ones, so resetting to them changes nothing visible. The state methods use the same colour resources with the same conditions as the present switch cases. The switch on data.status is kept as it is, so a record with a null status fails the way it does today. Guarding that is a separate matter and not part of making reuse clean.

handleFail keeps its behaviour. It still replaces the server's status text with the local failure string, adds the 12dp icon with 3dp padding and installs the dialog tap. I add one sentence to its comment saying that the icon and the tap last only until the next bind clears them in resetRow. The compound drawable padding it sets is not restored. Without a drawable that padding has no visible effect, and restoring it would need getCompoundDrawablePadding, which I would rather not depend on here.

In the header, balance is cleared before the data != null check, next to the existing reset of the cash background. A non-null header shows its balance exactly as today, and a null one shows an empty balance. The click handler stays as it is. It still reads the static listener at tap time and passes data, possibly null, through, so CoinActivity's listener gets the same arguments it gets now. Nothing about setWithDrawActionListener or destroyStaticObject changes, and both holder classes keep their names and single-View constructors. That matters because ViewTypeFactory refers to them by class.

The class-level comment describes what rows show. I extend it to say that each bind first returns a row to its layout look, since that is now a guarantee of the adapter rather than an accident of inflation.

A test should pin down reuse, not first binds. With Robolectric, create a WalletRecordHolder from the item_wallet_record layout inside an Activity and note the status colour before any bind. Then bind a "-1" record followed by a "1"/"1" record. The status current text colour should be back to that noted value, money should be color_09bb07, the status should have no left drawable, and itemRoot should have no click listener. A second case binds "0" and then an unknown code and expects both layout colours. A third binds a full record and then null and expects itemDes, date, money and status all empty. For the header, bind a model with a balance and then null, and expect the balance text to be empty.

@@ -3,12 +3,15 @@
  * base adapter that is given the two row types. Header rows show the balance and pass withdraw
  * taps to a listener. Record rows show the description, amount, date and status text and colour
  * the amount and status by status code. Failed records also get a warning icon and a tap that
- * opens a dialog with the reason. The withdraw listener is held in a static field, so it is shared
+ * opens a dialog with the reason. Every bind first returns a row to its layout look, so a reused
+ * holder never keeps the text, colours, icon or tap of the record it showed before. The withdraw
+ * listener is held in a static field, so it is shared
  * by every instance and stays set until destroyStaticObject clears it.
  */
 package com.priratix.sportschina.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,24 +84,30 @@
         @BindView(R.id.status)
         TextView status;
 
+        /**
+         * Text colours the row layout gives money and status, captured before any bind changes
+         * them, so each bind can start from them again.
+         */
+        private final ColorStateList mDefaultMoneyColors;
+
+        private final ColorStateList mDefaultStatusColors;
+
         public WalletRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Holders are reused for other rows, so text, icon and click handler are reset first;
-         * otherwise a failed row's icon or dialog tap would carry over to the next record shown
-         * here.
+            mDefaultMoneyColors = money.getTextColors();
+            mDefaultStatusColors = status.getTextColors();
+        }
+
+        /**
+         * Holders are reused for other rows, so the whole row is returned to its layout look
+         * first; otherwise a failed row's grey amount, status colour, icon or dialog tap would
+         * carry over to the next record shown here.
          */
         @Override
         protected void onBindData(WalletRecordModel data) {
             super.onBindData(data);
-            money.setText(null);
-            status.setText(null);
-            status.setCompoundDrawables(null, null, null, null);
-
-            itemRoot.setOnClickListener(null);
+            resetRow();
 
             // With null data the row stays blank after the reset, with no text and no click
             // handler.
@@ -110,32 +119,62 @@
                 status.setText(data.status_txt);
 
                 //提现状态 0：等待提现 1：同意（成功）-1拒绝充值（失败）/充值
+                // Codes not listed here keep the layout colours restored by resetRow.
                 switch (data.status) {
                     case "-1":
                         handleFail(data);
                         break;
                     case "0":
-                        money.setTextColor(getResources().getColor(R.color.color_c1c1c1));
-                        status.setTextColor(getResources().getColor(R.color.color_f4ad1c));
+                        handlePending();
                         break;
                     case "1":
-                        //可用余额（充值成功）	1
-                        if ("1".equals(data.type)) {
-                            money.setTextColor(getResources().getColor(R.color.color_09bb07));
-                        } else {
-                            money.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
+                        handleSuccess(data);
                         break;
                 }
-
-
+            }
+        }
+
+        /**
+         * Clears every text, restores the layout's text colours and removes the warning icon and
+         * the failure tap, so nothing from the record bound before survives.
+         */
+        private void resetRow() {
+            itemDes.setText(null);
+            money.setText(null);
+            date.setText(null);
+            status.setText(null);
+            money.setTextColor(mDefaultMoneyColors);
+            status.setTextColor(mDefaultStatusColors);
+            status.setCompoundDrawables(null, null, null, null);
+
+            itemRoot.setOnClickListener(null);
+        }
+
+        /**
+         * Waiting records show a grey amount and an amber status.
+         */
+        private void handlePending() {
+            money.setTextColor(getResources().getColor(R.color.color_c1c1c1));
+            status.setTextColor(getResources().getColor(R.color.color_f4ad1c));
+        }
+
+        /**
+         * Successful records colour only the amount: green when type is "1", dark otherwise. The
+         * status keeps the layout colour restored by resetRow.
+         */
+        private void handleSuccess(WalletRecordModel data) {
+            //可用余额（充值成功）	1
+            if ("1".equals(data.type)) {
+                money.setTextColor(getResources().getColor(R.color.color_09bb07));
+            } else {
+                money.setTextColor(getResources().getColor(R.color.color_333333));
             }
         }
 
         /**
          * Overwrites the server's status text with the local failure string and draws a 12dp
          * warning icon 3dp to its left. The server text is kept for the dialog opened by tapping
-         * the row.
+         * the row. The icon and the tap last only until the next bind clears them in resetRow.
          */
         private synchronized void handleFail(final WalletRecordModel data) {
             status.setText(status.getContext().getString(R.string.fail));
@@ -190,6 +229,8 @@
             // shows the standard button.
             cash.setBackgroundResource(R.drawable.bg_withdraw_btn);
 
+            // A null header clears the balance instead of leaving the one from the last bind.
+            balance.setText(null);
             if (data != null) {
                 balance.setText(data.balance);
             }
